Composite NameWindowPixmap requests that carry different window and pixmap ids can easily end up with the same hash code. Raising the window's hash by one and lowering the pixmap's hash by 31 gives the same value, and since a client picks both ids from its own small range, offsets that small are ordinary. Hash-based collections of these requests then degrade for no good reason. Small differences in the two ids should no longer cancel each other out. Equal requests must still hash alike, and the numeric hash values may change.

hashCode starts from the superclass hash and folds in the window hash and then the pixmap hash, multiplying by 31 before each addition. With h, w and p for the three parts, the result is 31*(31*h + w) + p. That is a legal hash, so nothing returns a wrong answer today. The weakness is in how the two ids interact: the window's contribution is scaled by only 31, so a change of one in w is undone by a change of 31 the other way in p.

For many classes that would hardly matter, but here both fields are resource ids chosen by the same client. Such ids normally sit close together inside that client's range, and the hash of a raw id is probably the id itself or something near it, which I still have to check in RawWINDOW and RawPIXMAP. If so, pairs offset by one window and 31 pixmaps are the kind of data this class really holds, not a contrived corner.

Concrete values make it plain. Take h = 1, w = 2 and p = 34: the present lines give 31*33 + 34, which is 1057. Now take h = 1, w = 3 and p = 3: they give 31*34 + 3, again 1057. The two requests name different windows and different pixmaps, yet they share a hash. The same cancellation exists one level up, where a step of one in the superclass hash is offset by 31 steps in the window hash.

I keep the shape of the computation and replace the factor. ID_HASH_MULTIPLIER is 0x9E3779B9, the usual golden-ratio constant for 32-bit hashing, and appendIdHash applies it once for each id. A step of one in the window hash now takes a shift of 1640531527 in the pixmap hash to cancel, modulo 2^32. X resource ids fit in 29 bits, so if the raw types hash to their ids, no pair of valid pixmap ids is that far apart. With the new lines the first example gives 533551941 and the second gives -1106979617.

The factor has to be odd, and that is worth stating beside it. Multiplying by an odd number is reversible in wrapping int arithmetic, so two requests that differ in only one of the three hashes still always get different results, just as they do with 31. An even factor would throw away a bit at each step. I also considered packing both hashes into a long and keeping the upper half of a product, but that could merge pixmap hashes that are distinct today, which would trade one kind of collision for another.

I leave out a final xor with the value shifted right by 16. HashMap already applies exactly that step to every hash it receives, and applying it twice restores the original number, so adding it here would cancel the map's own spreading. Collisions remain possible, of course, because three ints are being squeezed into one; the aim is only that small, ordinary id differences stop producing them.

Equality is not involved: the result still depends on the superclass hash and the two id hashes alone, so requests that are equal keep hashing alike. The client-side builder and the request envelope construct these objects through the public constructor, which needs no change. What a caller can notice is a different number from hashCode, and possibly a different iteration order in an unordered hash collection. A hash code is not something to store or send, though I should check that no test pins the old number.

The comment with the worked example has to follow the new arithmetic: for h = 1, w = 2 and p = 3 the result becomes 533551910 instead of 1026. A test should build two requests with the same client index and sequence number, give them window ids one apart and pixmap ids 31 apart in the opposite direction, and assert that their hashes differ. A second assertion should confirm that two separately built requests with identical arguments are equal and share a hash.

@@ -2,6 +2,8 @@
  * Holds a Composite NameWindowPixmap request decoded from a client: a window id and a pixmap id,
  * plus the base request's client index, sequence number and opcodes. The constructor pins the
  * extension and minor opcodes. equals and hashCode extend the superclass comparison with both ids.
+ * Both ids usually come from one client's id range and lie close together, so hashCode spreads them
+ * with a large multiplier to keep small differences in the two from cancelling out.
  * createRealRequest passes the object and the Client to CompositeNameWindowPixmapRequest, and
  * tracing writes window, then pixmap.
  */
@@ -20,6 +22,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawCompositeNameWindowPixmapRequest extends RawExtensionRequest<CompositeOpCode> {
+    /**
+     * Factor applied to the running hash before each id is added: 2^32 divided by the golden ratio.
+     * It is large, so that a small step in one id cannot be undone by a small step in the other,
+     * and odd, so that the multiplication loses no bits in wrapping int arithmetic.
+     */
+    private static final int ID_HASH_MULTIPLIER = 0x9E3779B9;
+
     @NotNull public final RawWINDOW  window;
     @NotNull public final RawPIXMAP pixmap;
 
@@ -47,11 +56,12 @@
 
     @Override
     public int hashCode() {
+        // With base hash h, window hash w, pixmap hash p and m = ID_HASH_MULTIPLIER, the result is
+        // m*(m*h + w) + p in wrapping int arithmetic; for example, h=1, w=2 and p=3 give 533551910.
+        // A factor of 31 would be too small here: w+1 together with p-31 would give the same hash.
         int result = super.hashCode();
-        // With base hash h, window hash w and pixmap hash p, the result is 31*(31*h + w) + p; for
-        // example, h=1, w=2 and p=3 give 31*33+3 = 1026.
-        result = 31 * result + window.hashCode();
-        result = 31 * result + pixmap.hashCode();
+        result = appendIdHash(result, window.hashCode());
+        result = appendIdHash(result, pixmap.hashCode());
         return result;
     }
 
@@ -69,4 +79,18 @@
         window.debugString(protocolDebugBuilder);
         pixmap.debugString(protocolDebugBuilder);
     }
+
+    /**
+     * Folds the hash of one resource id into a running hash.
+     *
+     * No further bit mixing is done here, because HashMap already xors the upper half of a hash
+     * into the lower half, and doing the same twice would restore the unmixed value.
+     *
+     * @param hash   the hash of everything folded in so far
+     * @param idHash the hash of the id to add
+     * @return the combined hash, which differs for any two ids whose own hashes differ
+     */
+    private static int appendIdHash(int hash, int idHash) {
+        return ID_HASH_MULTIPLIER * hash + idHash;
+    }
 }
